The full-screen notice has a fixed layout with no way to scroll. In a short window, such as landscape or split screen, or with a large system font, a long message is cut off and the action button below it can lose all its space. The user is then stuck on a notice they can neither finish reading nor act on.

All of the text should be reachable at any window height, and the button should stay on screen while the text is read. Notices that already fit must look as they do today, and existing callers must keep working.

LockScreen puts everything in a single Column with fillMaxSize, spacingLarge padding and Arrangement.Center. Nothing in that modifier chain scrolls. The action button, when actionLabel is given, is the last child, after a large spacer. That works as long as the natural height of the children is below the window height, and fails silently when it is not.

The cause is how Column measures. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. A long message therefore takes what remains and is clipped, and the spacer and the button are then measured with nothing left. The child that the user needs most is the first to lose its space.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold, and nothing tells the user that it exists. I prefer to split the content: the icon, title and message go into their own scrolling column, and the button stays outside it. The text column gets weight(1f, fill = false), so Column measures the spacer and the button first and offers the text what is left. Because fill is false, short text takes only its natural height, and the group is still centred as a whole.

Take a window 360 dp high, and assume that spacingLarge is 24 dp and the button takes 48 dp. The padding leaves 312 dp. If the icon, title and message need 400 dp, the present Column gives them all 312 dp, cuts the message, and leaves 0 dp for the spacer and the button. With the split, the spacer and the button take 72 dp, the text gets 240 dp, and the remaining 160 dp is reached by scrolling.

Now take a short notice in the same window, where the text block needs 150 dp. Today the children add up to 222 dp, so 90 dp is free and the content starts 45 dp below the top padding. With the split, the text block is offered 240 dp but uses 150 dp, the total is again 222 dp, and the offset is again 45 dp. With no label there is neither spacer nor button, so the text can use the full 312 dp, and the reason for keeping the spacer inside the condition still holds.

An unbounded height needs care. If a caller places the notice inside a vertically scrolling parent, the present Column simply wraps its content, whereas verticalScroll throws when its maximum height is infinite. I therefore wrap the layout in BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. In the other case the parent already scrolls, and the text gets a plain Modifier. I also set propagateMinConstraints, for two reasons: it makes the inner Column fill the box without a second fillMaxSize, and it keeps a minimum height from a scrolling parent, so centring still works there.

BoxWithConstraints has one cost: it does not support intrinsic measurements, which a plain Column does. A full-screen notice is probably never placed in a parent sized with IntrinsicSize, but that still has to be checked among the callers. The parameters of LockScreen, their order and their defaults stay as they are, and the caller's modifier is still applied to the outermost element, so a background or test tag covers the same area as before.

The scroll position adds state that did not exist before. If the same call site switches to another title or message, a plain rememberScrollState would keep the old offset, and the new notice could open halfway down. Wrapping it in key(title, message) gives each text its own state, starting at the top. A recomposition with the same text keeps the reader's position. The header comment also needs a sentence about this behaviour, since it describes the layout as one centred column and nothing more.

A Compose UI test should give the notice a small fixed height and a very long message, then assert that the button is displayed and that a click reaches onAction without any scrolling. A second case should swipe up on the text, change the message and check that the title is displayed again. Two more cases are worth pinning down: a short notice in a tall box stays vertically centred, both with and without a label, and a notice inside a verticalScroll parent composes without an exception.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-screen notice that stacks an icon, a title, a message and an optional action
  * button in one centred column. Callers pass only text and, if they want a button, a label plus
- * its click handler. Spacing comes from Dimens and colours from AppColors.
+ * its click handler. Text that is too tall for the window scrolls, while the button stays in view
+ * below it. Spacing comes from Dimens and colours from AppColors.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,13 +43,40 @@
     modifier: Modifier = Modifier,
     icon: ImageVector = Icons.Filled.Lock,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(Dimens.spacingLarge),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Keyed on the text, so that a new notice opens at its top and not at the previous offset.
+    val scrollState = key(title, message) { rememberScrollState() }
+    // The propagated minimum size makes the column fill the box, which keeps the content centred.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height. That height only occurs inside a parent
+        // that scrolls already, so the text needs no scrolling of its own there.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.padding(Dimens.spacingLarge),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the button claim its height first; the text gets what is left.
+            val textModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            NoticeText(title, message, icon, textModifier)
+            // The action button is only shown when a label is given
+            if (actionLabel != null) {
+                // The large spacer sits inside the condition, so with no label the column ends at
+                // the message and no empty gap shifts the centred content.
+                Spacer(Modifier.height(Dimens.spacingLarge))
+                Button(onClick = onAction) { Text(actionLabel) }
+            }
+        }
+    }
+}
+
+/** The part of the notice that may scroll: everything except the action button. */
+@Composable
+private fun NoticeText(title: String, message: String, icon: ImageVector, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The contentDescription is null, which marks the icon as decorative for accessibility
         // services; the title carries the meaning.
         Icon(
@@ -67,12 +99,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The action button is only shown when a label is given
-        if (actionLabel != null) {
-            // The large spacer sits inside the condition, so with no label the column ends at the
-            // message and no empty gap shifts the centred content.
-            Spacer(Modifier.height(Dimens.spacingLarge))
-            Button(onClick = onAction) { Text(actionLabel) }
-        }
     }
 }
